The background task that posts recycled items accepts whatever text it is given and sorts it out only after it has built the request. If no argument is passed, or the argument is null, blank, or an array holding numbers or nulls instead of item records, the screen gets a vague exception text or the server gets a list it cannot use. An empty server reply is reported as a success with nothing to parse. Bad input should be refused with a clear message before any request is made, and an empty reply should come back as an error.

Today doInBackground first builds Constants and a RestURLClient for Constants.CREATE_RECYCLED_DETAILS. Only then does it parse args[0], inside the addParam call. Any problem with the argument surfaces as whatever exception that expression happens to throw. The catch turns it into res with hasError true and e.toString() as content. This keeps the "always return a TResponse" contract, but the message depends on accident. With no argument at all, args[0] throws ArrayIndexOutOfBoundsException. With a null argument, parsing probably fails with a NullPointerException. An empty string gives a JSONException about end of input. None of these tell the screen that the caller simply passed no items.

The larger gap is content. The inline comment only requires JSON array text, so "[1, null]" parses fine and is posted under ListRecycleditems as two non-records. The endpoint expects recycled item records, and each element should be a JSON object. Nothing checks that. The server would then be the one to reject, or worse, accept, a malformed list.

The reply side has a matching gap. client.getResponseString() is passed straight to Log.d and then stored as a success. If it returns an empty string, the receivers get hasError false and empty content, and they will try to parse it. If it returns null, Log.d probably throws a NullPointerException. That lands in the catch as a bare "java.lang.NullPointerException", which says nothing about the server.

I want the input checked up front, in one small private helper that takes the varargs and returns the parsed JSONArray. It rejects a null or empty args array and a null first argument. It trims the text and rejects it if blank. It then parses it and walks the elements with optJSONObject, which returns null for numbers, strings, nested arrays and JSON nulls. The first bad index is named in the message. doInBackground calls this helper before new Constants(ctx), so nothing about the request is set up for input that can never be sent. The checks throw IllegalArgumentException inside the existing try. That way the error path stays exactly as the class header and the catch comment describe: hasError true, content equal to the exception's toString. I considered building an error TResponse directly in each check. That would create a second failure format next to the one receivers already handle, so throwing is the better fit. The helper declares JSONException, which needs an import next to JSONArray.

For the reply, I check for null or blank right after getResponseString, before Log.d. I throw an IllegalStateException saying the response was empty. Success is therefore only reported when there is something to parse. I assume the create endpoint always returns a body on success, since the activity expects a saved message. That is probably so, but it is worth confirming against the server.

Two examples. The input "[1, null]" today is posted as-is and comes back as whatever the server answers. With the new lines it never reaches the network, and the content is "java.lang.IllegalArgumentException: Recycled item at index 0 is not a JSON object". The input "   " today fails inside the JSON parser with a JSONException. Now it comes back as "java.lang.IllegalArgumentException: Recycled items text is blank". Valid input such as "[{...}]" follows the same path as before, and "[]" still posts an empty list, since an empty array has no elements to fail the object check. "{}" still fails with the same JSONException text, now raised from the helper.

Edge cases to keep in mind: leading or trailing whitespace around a valid array now passes trimmed text to the parser. The parser already skips whitespace, so the outcome does not change. An array of empty objects "[{}]" passes, because judging field content is the server's job. Moving new Constants(ctx) after the parse only changes its order relative to parsing. Both happen inside the same try, so an exception from either still ends in the same catch. I also update the inline comment above addParam so it states the object requirement, and the class header so it states the object requirement and the empty-reply rule.

A test should pin down several cases. An empty args array, a null argument and a blank argument each produce hasError true with the matching message. "[1]" names index 0. "[]" and a list of objects still reach the client. A stubbed empty reply is reported as an error. The existing call in the older-calls test, which expects "Saved successfully" on RecycledCreateActivity, must keep passing unchanged, since a real array of records and a non-empty reply take exactly the old path.

@@ -3,7 +3,8 @@
  * in the background. It then routes the result to the screen that started the task. Success and
  * failure travel the same way: doInBackground always returns a TResponse, and its hasError flag
  * tells the two apart. onPostExecute runs on the main thread, after the dialog from onPreExecute
- * is closed.
+ * is closed. Input that is missing, blank, not a JSON array, or holds anything but objects is
+ * rejected before any request is made, and an empty server reply is reported as an error.
  */
 package uems.biowaste.async;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import uems.biowaste.activities.HomeActivity;
 import uems.biowaste.activities.RecycledCreateActivity;
@@ -39,15 +41,20 @@
     protected TResponse<String> doInBackground(String... args){
         TResponse<String> res = new TResponse<String>();
         try{
+            JSONArray items = parseItems(args);
             new Constants(ctx);
 
             RestURLClient client = new RestURLClient(Constants.CREATE_RECYCLED_DETAILS, true);
-            // args[0] must be JSON array text. For example, "[]" posts an empty list under
-            // ListRecycleditems, while "{}" throws a JSONException that is returned as an error.
-            client.addParam("ListRecycleditems", new JSONArray(args[0]));
+            // args[0] must be JSON array text whose elements are all objects. For example, "[]"
+            // posts an empty list under ListRecycleditems, while "{}" throws a JSONException and
+            // "[1]" an IllegalArgumentException, both returned as an error before any request.
+            client.addParam("ListRecycleditems", items);
             client.execute(RequestMethod.POST);
 
             String results = client.getResponseString();
+            if (results == null || results.trim().length() == 0){
+                throw new IllegalStateException("Empty response from recycled create request");
+            }
             Log.d("success", results);
             res.setResponseContent(results);
             res.setHasError(false);
@@ -63,6 +70,23 @@
         return res;
     }
 
+    private static JSONArray parseItems(String... args) throws JSONException{
+        if (args == null || args.length == 0 || args[0] == null){
+            throw new IllegalArgumentException("No recycled items were supplied");
+        }
+        String text = args[0].trim();
+        if (text.length() == 0){
+            throw new IllegalArgumentException("Recycled items text is blank");
+        }
+        JSONArray items = new JSONArray(text);
+        for (int i = 0; i < items.length(); i++){
+            if (items.optJSONObject(i) == null){
+                throw new IllegalArgumentException("Recycled item at index " + i + " is not a JSON object");
+            }
+        }
+        return items;
+    }
+
     @Override
     protected void onPostExecute(TResponse<String> res){
         if (pd.isShowing()){
